Screens that open another screen for a result still have to build the Intent themselves, although this launcher is meant to spare callers that. There is also no way through the launcher for the opened screen to answer: going back only imitates the back button, so the screen that asked gets no chosen result code and no data from the call. Let callers open one of our activities for a result by naming it and supplying optional extras, and let the opened screen close itself with a result code and optional extras. Existing navigation calls, including plain back, must behave as they do today.

The header comment of ActivityLauncher promises that callers never build Intents themselves, and says that result-based launches go to the Activity. Those two statements do not fit together. The only result-based method, startActivityForResult, takes a parameter of type Intent, so whoever calls it has already built one. For a target inside the app that also means the caller needs a Context, which is exactly what the injected activity field exists to supply.

The second half of the gap is on the way home. goBack does one thing, activity.onBackPressed(), and its comment says that this behaves as if the user pressed back. That is right for plain navigation, but it takes no arguments and sets no result. A screen opened for a result can therefore be closed through the launcher, yet it cannot say what the outcome was. Unless something else has called setResult on the activity, the asking screen sees RESULT_CANCELED with no data.

Take a screen that opens another with request code 7 and expects a chosen plan back. Today it builds an Intent with its own context, adds its extras, and passes both to startActivityForResult. If the opened screen then calls goBack and back handling simply finishes it, the first activity gets request code 7, result code 0 (RESULT_CANCELED) and null data. A choice of "monthly" has no route through this class at all.

With the new methods the first screen calls launchForResult with the activity class, a Bundle or null, and 7. The opened screen calls goBackWithResult with Activity.RESULT_OK and a Bundle holding "plan" mapped to "monthly". The asking activity then receives request code 7, result code -1 and an Intent whose "plan" extra is "monthly". Neither side touches an Intent when sending, and neither needs a Context of its own, so a presenter that holds only the launcher can do both.

I considered letting goBack itself accept a result and still go through onBackPressed. I don't want that, because back handling belongs to the activity: it may pop a fragment or be overridden to ask a question, and then the screen stays open with a result already set on it. A later ordinary back press could deliver that stale result. goBackWithResult calls setResult and then finish, so asking to return a result always means closing the screen. The cost is that any custom back handling is bypassed, which I think is the correct reading of an explicit answer, and the Javadoc says so. CardDetailsPresenter already calls goBack, so that method keeps its body and only gains a comment about results.

For launching, the house pattern is a named method per screen that delegates to a static helper on the target. I could follow it here, but it would need a result-returning start helper on each target activity, and those classes probably only offer plain starts. Accepting a Class<? extends Activity> gives a general route without touching any other screen, and the bound stops a caller from passing a service or an arbitrary class. The existing startActivityForResult stays public with the same signature, since a system picker or any other target described by an action cannot be named by one of our classes. launchForResult ends by calling it, so both routes start the activity in the same way.

Extras are optional in both directions, and that needs care. Intent.putExtras with a null Bundle throws a NullPointerException, so both methods go through one small private helper, withExtras, that skips the call when the Bundle is null. putExtras also copies the entries into the Intent, so a caller that reuses or clears its Bundle afterwards does not change what was sent. When goBackWithResult gets null extras it still sends an empty Intent; a receiver may then read an extra with a default instead of checking the data for null first. It must still check for null after a plain back press, because that path is untouched.

Request codes keep the platform meaning. Zero or above asks for a result, while a negative code starts the activity without one. I don't add a check, because startActivityForResult has none either and a difference between the two would be surprising; a line in the Javadoc is enough. The result still arrives at the injected activity rather than at the launcher or a presenter, so the remark about onActivityResult stays and applies to the new method as well. Whether a given activity forwards results to its presenter still has to be checked wherever someone adopts this.

The header comment has to change along with this. It should mention returning a result, and it should be honest that one method still takes a ready Intent, and why. The only new import is android.os.Bundle, as Intent and Activity are already used here.

Tests should pin both directions. With a captured Intent, launchForResult should give a component naming the target class, the supplied extras and the unchanged request code, and null extras should start the activity without throwing. goBackWithResult should set the code and data before finish is called, and should never call onBackPressed. A check that goBack calls only onBackPressed guards the old behaviour. These need a real Intent, so they probably belong in an Android-aware test runner rather than on bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Routes navigation requests from screens to the activities they open, using the one injected
  * Activity as the launch context for every call. Each method hands off to the target screen's
- * static start helper, or to the Activity itself for back and result-based launches, so callers
- * never build Intents themselves. The activity field must be injected before any method runs,
- * since every call dereferences it.
+ * static start helper, or to the Activity itself for back, result-based launches and returning a
+ * result. Callers pass extras as a Bundle instead of building Intents; only startActivityForResult
+ * takes a ready Intent, for targets that cannot be named by an activity class. The activity field
+ * must be injected before any method runs, since every call dereferences it.
  */
 package com.velvomex.alnozo.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.desk.android.sdk.activity.TopicListActivity;
 import com.velvomex.alnozo.account.ChangePasswordActivity;
@@ -63,8 +65,20 @@
 
     public void goBack() {
         // Uses the activity's own back handling, so this behaves exactly as if the user pressed
-        // back.
+        // back. It sets no result; a screen that has an answer to return uses goBackWithResult.
         activity.onBackPressed();
+    }
+
+    /**
+     * Closes the current screen and returns a result to the activity that launched it for one.
+     * Unlike goBack, this always finishes the activity and bypasses its own back handling.
+     *
+     * @param resultCode   Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code
+     * @param resultExtras values to return, or null to return an Intent without extras
+     */
+    public void goBackWithResult(int resultCode, Bundle resultExtras) {
+        activity.setResult(resultCode, withExtras(new Intent(), resultExtras));
+        activity.finish();
     }
 
     public void launchChangePassword() {
@@ -80,10 +94,32 @@
     }
 
     /**
+     * Opens one of the app's own activities for a result. The result is delivered in the same way
+     * as for startActivityForResult, and a negative requestCode likewise asks for no result.
+     *
+     * @param target      the activity to open
+     * @param extras      values for the opened activity, or null if it needs none
+     * @param requestCode the code that identifies the result in onActivityResult
+     */
+    public void launchForResult(Class<? extends Activity> target, Bundle extras,
+            int requestCode) {
+        startActivityForResult(withExtras(new Intent(activity, target), extras), requestCode);
+    }
+
+    /**
      * The injected activity starts the Intent, so the result comes back to that activity's
-     * onActivityResult with this requestCode, not to this launcher.
+     * onActivityResult with this requestCode, not to this launcher. To open one of the app's own
+     * activities, use launchForResult, which builds the Intent.
      */
     public void startActivityForResult(Intent intentToStart, int requestCode) {
         activity.startActivityForResult(intentToStart, requestCode);
     }
+
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        // Intent.putExtras does not accept a null Bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
